The host JPEG encoder for YuvImage accepts a crop rectangle that reaches past the picture. One that overhangs the right edge is encoded with pixels from the wrong row, so a test with a bad crop can pass on a garbled picture. Rectangles that are empty or not inside the image, and qualities outside 0..100, should be refused with an IllegalArgumentException naming the offending value.

The rectangle goes straight from the caller into the BufferedImage size and the loop bounds, and nothing compares it with the image. Luma is read at y * width + x, which only means pixel (x, y) while x stays between 0 and width - 1. For a crop that ends above the last two rows, the index a little past the right edge is still a valid position in the array, just on the next row, so the result is a wrong picture and no failure. For a shadow whose purpose is to let tests exercise cropping, that is the worst outcome: a miscalculated crop looks like a success.

Take a 4x4 image and Rect(2, 0, 6, 2). At pixel (5,0) the present lines read yuv[5], which is the luma of (1,1), and carry on. With the check in place, right is 6 and width is 4, so the call throws "rectangle Rect(2, 0 - 6, 2) is not inside the 4x4 image". Rect(0, 0, 4, 5) on the same image goes wrong differently: row 4 starts at index 16, just past the 16 luma bytes, so a chroma byte is taken for luma, and the V index that follows, 24, is past the end of the 24 bytes such an image holds. It is now refused by the bottom comparison. Rect(0, 0, 4, 4) still goes through, because right and bottom are exclusive and may equal the width and height.

I considered clamping the rectangle to the image, or returning false. Clamping gives a picture of another size than was asked for and hides the caller's mistake. False already stands for an unsupported format or a failed write, and a caller may reasonably treat it as an encoding problem; a rectangle that cannot be right is a programming error. The platform's own method probably throws the same exception type here, which is one more reason to prefer it.

An empty or inverted rectangle gets its own message, since it may well lie inside the image and "not inside" would mislead. Today it reaches the BufferedImage constructor, which rejects a non-positive size in terms of width and height only, so the rectangle's position is lost. Quality is checked in the same place, before any pixel is converted. The JDK's writer settings probably reject an out-of-range value later on, but likely without saying which value came in; a quality of 150 now gives "quality must be 0..100, was 150". Both 0 and 100 remain allowed.

The checks sit after the format test, so a non-NV21 image still gives false whatever else is passed. The comment at the top describes how failures are reported and has to mention the refusals too. A test should pin down an overhang on each of the four sides, an empty rectangle, qualities -1 and 101, and the accepted limits: the full-image rectangle and qualities 0 and 100. It should look for the rectangle and the image size in the message, as those are what someone debugging a crop needs.

@@ -1,7 +1,9 @@
 /*
  * Encodes an NV21 YuvImage as JPEG on the host: each pixel inside the rectangle is turned into RGB
  * with integer BT.601 arithmetic, gathered into a BufferedImage, then written by ImageIO's first
- * JPEG writer at the given quality. A non-NV21 image or a failed write gives false.
+ * JPEG writer at the given quality. A non-NV21 image or a failed write gives false. For an NV21
+ * image, a rectangle that is empty or not inside the picture, or a quality outside 0..100, is a
+ * mistake of the caller and throws IllegalArgumentException before anything is written.
  */
 package com.rallefen.ihpatient;
 
@@ -41,6 +43,24 @@
         }
         byte[] yuv = image.getYuvData();
         int width = image.getWidth();
+        // Checked apart from the bounds: an empty rectangle may well lie inside the image.
+        if (rectangle.isEmpty()) {
+            throw new IllegalArgumentException("rectangle " + rectangle + " is empty");
+        }
+        // The luma index does not notice a column past the right edge, it runs on into the next
+        // row, e.g. width 4, pixel (5,0) would read the luma of (1,1). Right and bottom are
+        // exclusive, so they may equal the image's width and height.
+        if (rectangle.left < 0
+                || rectangle.top < 0
+                || rectangle.right > width
+                || rectangle.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + rectangle + " is not inside the "
+                    + width + "x" + image.getHeight() + " image");
+        }
+        // Refused here, before the pixels are converted, so that the message can name the value.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         BufferedImage picture = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
